The sound cache only ever fills up. Caching the same file again takes another of the 32 slots even though playback only ever uses the first copy. Nothing lets a screen give its sounds back when it is done with them. A game that caches its effects each time a battle starts can run out of slots. After that, new sounds silently go uncached and every play streams from the resource again. Repeat caching of a file should cost nothing. Callers need a way to release one cached sound, or the whole cache, when it is no longer needed.

Today cacheSound first checks musicEnabled, then takes the first slot whose cachedNames entry is null. It reads the whole resource into a byte array and stores the name and data in that slot. It never looks at whether the same name is already stored. A second cacheSound("hit.ws") therefore takes a second slot and fills it with the same bytes. playSound scans cachedNames from index 0 and stops at the first match, so that second copy is never used. It is pure waste of both a slot and heap. There is also no code anywhere in the class that sets a cachedNames entry back to null. Once 32 slots are taken, cacheSound returns at the slot check and does nothing for every later file.

The battle scene caches "hit.ws" during its setup, and it is probably built once per battle. Under the present lines, the first battle puts the file in slot 0. The second battle puts it in slot 1. By the thirty-third battle the table is full of identical copies. Any other file that someone later tries to cache is then silently skipped and has to stream on each play. Under the new lines, the second call finds "hit.ws" at slot 0 and returns at once, so the cache holds exactly one copy however many battles run.

I want two things. First, cacheSound skips a name that is already cached. Second, there is a way to free cached sounds: uncacheSound for a single file and clearSoundCache for all of them. These names are public because callers have to call them. Both free methods null out the name and the data of a slot. A freed slot then looks exactly like one that was never used, and the slot search in cacheSound can reuse it without any change.

The lookup "which slot holds this name" is needed in three places: the skip check in cacheSound, uncacheSound, and playSound. I move it into one private helper, findCached, which returns the index of the first match or -1. playSound's inline loop becomes a call to that helper. The helper keeps the same filename.equals(cachedNames[i]) comparison and the same first-match order, so playSound picks the same slot it picks today. A null filename throws from equals as it does today.

I considered freeing the cache inside setMusicEnabled(false), since playSound returns early while music is off. I decided against it. It would change what happens after music is switched back on: sounds that used to play from memory would stream instead. That difference was not asked for, and the caller knows better than this class when a set of sounds is finished with.

Freeing a sound that is currently playing needs a moment's thought. playSound wraps cachedData[idx] in a ByteArrayInputStream before handing it to the Player. That stream keeps its own reference to the array, so nulling the slot does not pull the bytes out from under a running player. The sound plays on, and the array is only collected once the player is closed by the next stopSound. After the free, a later playSound of that name finds no match and falls through to openResource, exactly as for a file that was never cached. uncacheSound on a name that is not cached finds -1 and returns without touching anything. clearSoundCache on an empty cache just writes nulls over nulls.

The skip check runs after the musicEnabled test, so the "does nothing while music is disabled" behaviour stays first. The Javadoc on cacheSound and the class header both describe what the cache does. I update them to say that an already cached file is skipped and that slots can be given back.

A test should pin down these cases:
- Caching the same name twice uses one slot: after 32 distinct names plus a repeat, nothing is lost.
- After uncacheSound of one name, a new file can be cached into the freed slot.
- clearSoundCache leaves all 32 slots free.
- playSound of an uncached name still goes through the resource path.
- playSound of a cached name still uses the first matching slot.

@@ -1,8 +1,10 @@
 /*
  * Static device helpers: resources opened from the class path, a pool of ten wall-clock timers
  * that pace the frame loops, random integers, and sound and vibration that each depend on a flag.
- * cacheSound can preload up to 32 sound files into memory. playSound plays a cached copy if there
- * is one and otherwise streams the resource. Every play first stops and closes the previous
+ * cacheSound can preload up to 32 sound files into memory, skipping any file already cached, and
+ * uncacheSound or clearSoundCache give slots back once their sounds are no longer needed.
+ * playSound plays a cached copy if there is one and otherwise streams the resource. Every play
+ * first stops and closes the previous
  * Player, so there is only ever one.
  */
 import java.io.ByteArrayInputStream;
@@ -92,11 +94,12 @@
     }
 
     /**
-     * Does nothing while music is disabled or all 32 slots are full; an empty or failed read
-     * leaves the slot free.
+     * Does nothing while music is disabled, when the file is already cached or when all 32 slots
+     * are full; an empty or failed read leaves the slot free.
      */
     public static final void cacheSound(String filename) {
         if (!musicEnabled) return;
+        if (findCached(filename) >= 0) return;
         int slot = -1;
         for (int i = 0; i < cachedNames.length; i++) {
             if (cachedNames[i] == null) { slot = i; break; }
@@ -118,11 +121,8 @@
     public static final void playSound(String filename, boolean loop) {
         if (!musicEnabled) return;
         stopSound();
-        int idx = -1;
         // A cached copy is used ahead of streaming the resource again.
-        for (int i = 0; i < cachedNames.length; i++) {
-            if (filename.equals(cachedNames[i])) { idx = i; break; }
-        }
+        int idx = findCached(filename);
         if (idx >= 0) {
             InputStream is = new ByteArrayInputStream(cachedData[idx]);
             startPlayer(filename, is, loop);
@@ -159,6 +159,33 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Frees the slot holding filename so a later cacheSound can reuse it. A copy that is playing
+     * keeps its own reference to the bytes and plays on; later plays stream the resource. Does
+     * nothing if the file is not cached.
+     */
+    public static final void uncacheSound(String filename) {
+        int idx = findCached(filename);
+        if (idx < 0) return;
+        cachedNames[idx] = null;
+        cachedData[idx] = null;
+    }
+
+    /** Frees every slot, for example when leaving a stage whose sounds are no longer needed. */
+    public static final void clearSoundCache() {
+        for (int i = 0; i < cachedNames.length; i++) {
+            cachedNames[i] = null;
+            cachedData[i] = null;
+        }
+    }
+
+    private static int findCached(String filename) {
+        for (int i = 0; i < cachedNames.length; i++) {
+            if (filename.equals(cachedNames[i])) return i;
+        }
+        return -1;
+    }
+
     public static final void vibrate(int ms) {
         if (!vibrateEnabled) return;
         try { Display.getDisplay(AppControl.instance).vibrate(ms); } catch (Exception e) {}
